When a rename is refused, the name editor reports the error but then closes the cell anyway. The typed name is lost and the user must open the cell and type it all again, even to fix one letter. The editor also answers that editing has not stopped, although it has. After a refusal the cell should stay open, with the refused text visibly marked and selected for correction. The mark should go once the text changes. Stopping again without changing the refused name should abandon the rename quietly, so nobody is trapped by repeated error dialogs.

The weakness sits in the refusal branch of stopCellEditing in the delegate. The typed text is trimmed and handed to rename together with oldName. If rename answers false and the two names differ, showErrorDialog runs, then super.stopCellEditing ends the edit, and the method returns false. The user reads why the name was refused and, on closing the dialog, finds the cell closed and the typing gone.

The return value also contradicts what has just happened. In Swing, false from stopCellEditing means that the editor did not stop, and a JTable that gets it leaves the editor in place and does not move on to another cell. Here super.stopCellEditing has already fired the stop event, so the table has taken its value and removed the editor by the time it hears that editing continues. The old comment says as much: editing ends, but false is returned.

Two repairs would make the answer honest. Returning true after closing would be tiny, but it keeps the real annoyance. Keeping the cell open makes the existing false true and gives the user the chance to correct the name, so I choose that. The cost is that a refused rename no longer produces a stop event, which a listener on the editor would notice; that follows directly from the cell staying open.

Simply dropping the super.stopCellEditing call is not enough, though. The comment in init says that losing focus stops editing, so every click elsewhere would try the same bad name, raise the same dialog and leave the user where they were. Some names will never be accepted, and a user who has lost interest must be able to walk away without knowing a special key.

So the editor remembers the refused name in rejectedName. When a stop arrives and the trimmed text equals it, the answer is already known: rename is not asked again, no dialog appears, the edit is cancelled and the method returns true because the cell really has closed. Each refused text therefore costs one dialog at most until it is changed. I call cancelCellEditing on the owner rather than on the delegate, so that a subclass overriding it on the editor still gets its say.

I considered applying this rule only to focus loss and letting Enter retry. That does not hold up, because a JTable calls stopCellEditing itself when another cell is pressed, before the editor loses focus, and from inside the delegate that call looks just like Enter. One rule for every stop is simpler and predictable. The drawback is that a refusal with a passing cause is not retried by pressing Enter again, but any keystroke that alters the text makes it a fresh attempt.

That last part needs a listener on the text, which belongs in init because the class comment says listeners are added there. An insertion or a removal calls clearRejected, which forgets the name and restores the border. Attribute changes do not alter the name, so changedUpdate does nothing. If a subclass never calls init, the mark would stay until the next setValue, but the comparison with the current text still lets a different name through to rename.

For the mark I use a red line border one pixel wide. The border the field had before is kept and put back, since an editor built on a supplied field may have any border or none. markRejected saves the border only when no refusal is pending; otherwise a second refusal could save the red border as the normal one and the field would stay red for good.

The order around the dialog matters. The name is marked before showErrorDialog, so the field already shows which text is meant while the message is up, and a stray stop arriving meanwhile does not open a second dialog. Afterwards resumeEditing selects the text and asks for focus. The request is needed when the stop came from a focus loss, because focus would otherwise go back to whatever the user clicked.

ignoreLoseFocus needs care now that the editor outlives the dialog. Its comment says that the next focus loss clears it. If the dialog comes up while the field has focus, that loss arrives during the dialog. If the field had already lost focus, there may be no such loss, and a leftover true would swallow the next genuine one and leave the cell open behind the user. Clearing it in resumeEditing covers both, provided the dialog is modal, as the field comment assumes. I extend that comment to match.

Take a cell named Team where the user types Work followed by a space, and rename refuses Work. Today the text is trimmed to Work, rename is called with Team and Work, compareTo is not 0, the dialog shows, the edit ends and the result is false. With the change, rejectedName becomes Work, the border turns red, the dialog shows once, the text is selected and the result is false with the cell still open. Stopping again with the same text cancels and returns true. Changing it to Work2 first clears the mark, and rename is asked about Work2.

The other input worth following is a name left as it was. If the user opens Team and stops, and rename answers false for Team and Team, compareTo gives 0 and the else branch runs exactly as now: no dialog and no mark. Since only a name that differs from oldName is ever marked, an unchanged name cannot fall into the new shortcut.

The editor object is probably reused from cell to cell, so a refusal must never leak into the next one. setValue is the natural place to forget it, since it is where the field receives a new text and oldName is taken. The listener will usually have cleared the mark once setText runs, but an explicit call does not depend on init or on the text really changing. It also covers a table that drops its editor while the dialog is up: the leftover mark disappears when the next value is set.

A test can use a small subclass whose rename answer is switchable and which counts dialogs. It should pin down that a refusal returns false, fires no stop event, keeps the typed text and shows one dialog; that a second stop fires a cancel, returns true and calls neither rename nor the dialog; that one inserted character restores the previous border and lets rename run again; and that setValue on a marked editor clears the mark. Focus returning after the dialog is hard to assert without a display, so I would check that by hand, along with Escape still cancelling from the marked state.

@@ -13,7 +13,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import qnext.external.services.common.gui.skin.f;
 
@@ -21,15 +24,30 @@
  * Once the constructor is done, the text field is set as the editor component,
  * editing starts on triple click and the rename delegate is installed.
  * Listeners are added by init().
+ * <p>
+ * When a new name is refused, the cell stays in editing with the refused text marked and
+ * selected, so that it can be corrected. Changing the text removes the mark. Stopping again
+ * without changing the refused name cancels the editing and keeps the old name.
  */
 public abstract class NameCellEditor extends DefaultCellEditor
 {
 	protected InstanceTextField textField;
+	private static final Border REJECTED_BORDER = new LineBorder(Color.RED, 1);
+
 	protected String oldName;
 	/**
-	 * Set before a possible modal dialog in stopCellEditing; the next focus loss clears it again.
+	 * Set before a possible modal dialog in stopCellEditing; the next focus loss clears it again,
+	 * and so does the return to the editor after a refused name.
 	 */
 	public boolean ignoreLoseFocus;
+	/**
+	 * The trimmed name that was refused last, null while no refusal is pending.
+	 */
+	private String rejectedName;
+	/**
+	 * Border to put back when the refusal is cleared; only meaningful while rejectedName is set.
+	 */
+	private Border normalBorder;
 
 	public NameCellEditor(f skin)
 	{
@@ -56,7 +74,20 @@
 			}
 		});
 		
-		//a focus loss caused while a modal dialog is shown is ignored once; otherwise losing focus stops editing
+		//a changed text is a new name, which may be tried again
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearRejected();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearRejected();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				//no processing, the text itself is the same
+			}
+		});
+		
+		//a focus loss caused while a modal dialog is shown is ignored once; otherwise losing focus tries to stop editing
 		this.getComponent().addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
 				//no processing
@@ -71,8 +102,48 @@
 		});
 	}
 	
+	/**
+	 * Remembers the refused name and marks the text field.
+	 */
+	private void markRejected(String name) {
+		// The red border must never be saved as the normal one.
+		if (null == rejectedName) {
+			normalBorder = textField.getBorder();
+		}
+		rejectedName = name;
+		textField.setBorder(REJECTED_BORDER);
+	}
+	
+	/**
+	 * Forgets a refused name and restores the border. Does nothing if no refusal is pending.
+	 */
+	private void clearRejected() {
+		if (null != rejectedName) {
+			rejectedName = null;
+			textField.setBorder(normalBorder);
+			normalBorder = null;
+		}
+	}
+	
+	/**
+	 * Hands the still open editor back to the user after the error dialog.
+	 */
+	private void resumeEditing() {
+		// The dialog is closed, so the next focus loss is a real one.
+		ignoreLoseFocus = false;
+		textField.selectAll();
+		textField.requestFocusInWindow();
+	}
+	
 	protected abstract String getName();
+	/**
+	 * Returns false if the new name is refused. It is not called again for a refused name
+	 * until the text has been changed.
+	 */
 	protected abstract boolean rename(final String oldName, final String newName);
+	/**
+	 * Reports a refused name. The cell is still being edited when this is called.
+	 */
 	protected abstract void showErrorDialog();
 	
 	
@@ -105,15 +176,21 @@
 	    	}
 	    	
 	    	newName = newName.trim();	
+	    	if (newName.equals(owner.rejectedName)) {
+	    		// This name was refused and reported already. Stopping again without changing it
+	    		// gives up the rename instead of showing the same dialog once more.
+	    		owner.cancelCellEditing();
+	    		return true;
+	    	}
 	    	if (false == owner.rename(owner.oldName, newName)) // trimed name
 	    	{
 	    		// an unchanged name is not an error
 	    		if(0 != owner.oldName.compareTo(newName)) {
+	    			owner.markRejected(newName);
 	    			owner.showErrorDialog();
 	    			
-	    			// Editing still ends after a failed rename, but false is returned to the
-	    			// caller.
-	    			super.stopCellEditing();
+	    			// The cell stays open for a correction, false tells the caller so.
+	    			owner.resumeEditing();
 	    			return false;
 	    		}
 	    		else {
@@ -133,6 +210,7 @@
 	    
 	    public void setValue(Object obj)
 	    {
+	    	owner.clearRejected();	//a refusal never carries over to another value
 	    	((JTextField) owner.editorComponent).setText(obj instanceof JLabel ? ((JLabel) obj).getText() : obj.toString());
 	    	if (obj instanceof JLabel) {
 	    		owner.oldName = ((JLabel)obj).getText();
